The app shell makes several decisions silently, so a device log explains nothing when somebody says that back did not work or a message never appeared. Please make its behaviour traceable in the device log. It should show what a back press acted on, when closing the app is impossible, when the exit hint has to wait behind another snackbar, when a notice is requested and finished, when a message is hidden by an error, and changes in connection, queue, refresh and tab. Notice texts must stay out of the log. What the user sees and does must not change.

The shell decides a lot and reports none of it. The clearest case is the closing back press: activity comes from a safe cast of LocalContext.current, and the exitHintShown branch calls activity?.finish(). If the context is some wrapper and not an Activity, that expression evaluates to null and nothing happens. The existing comment admits as much, but on a device there is no way to tell this apart from a press that never reached the handler.

The notice has a similar blind spot. It is state.error ?: state.message, so when both are set the message loses and nobody hears about it. The effect then calls showSnackbar and, after that returns, actions.onDismissMessage(). The comment there says a cancelled effect never gets that far, which means a notice that was replaced early and one that ran its course leave the same trace today, namely none.

I use the platform's Log directly, with one private tag for this file. I do not want to route this through the view model: whether the context is an Activity and what the snackbar host is showing are facts that only the composable knows. A logging callback parameter would also work, but it changes the signature for every caller for the sake of something that is purely diagnostic.

For back presses I prefer one line at the top of the handler over one per branch. It prints whether an item, a business and a conversation are selected, then the active tab and exitHintShown. Those are the values the choice rests on, so the branch follows from them, and the when keeps its shape. Take an item and a business both selected on the Shop tab. Today the press clears the item and logs nothing; with the new line it still clears the item and logs "Back pressed: item=true, business=true, conversation=false, tab=Shop, exitHintShown=false". That also explains why a second press is needed for the business. I print only whether something is selected, never the selected object.

In the exitHintShown branch I replace the safe call with an explicit check. With an Activity the result is the same finish() call. Without one, the present line yields null in silence, while the new branch writes a warning that the context is not an Activity. I leave the behaviour alone: unwrapping the context to find an Activity might be a sensible fix, but it is a different change, and the warning is what would tell us whether it is needed at all. The comment above the cast says the press does nothing, so it has to mention the warning as well.

The exit hint has a subtler trap. SnackbarHostState shows one snackbar at a time, and further requests wait their turn. The hint is given the same host as the notices, so a press on Home while a notice is on screen probably puts the hint in the queue, and the comment above the branch allows only two seconds for the second press. The user may then close the app without ever having seen the hint. Checking currentSnackbarData just before exitHintShown becomes true catches exactly that situation. The property is read inside the back callback and not during composition, so it causes no extra recomposition.

For notices I log a request line before showSnackbar and a finished line after it. A request without its finished line means the effect was cancelled, which the existing structure already guarantees, so I need no try and no catching of cancellation. Errors go out at warning level and ordinary messages at debug level. The text itself may quote something the user typed or the server sent, so I log the kind and the length only. With an error "Geen verbinding" the present code logs nothing; the new code logs "Notice requested: error, 15 chars" and, once the snackbar has gone, "Notice finished: error".

The hidden message needs its own effect. If I checked for it inside the notice effect, a message arriving while an error is already showing would go unrecorded, because the notice text does not change and the effect does not restart. Keying on whether both are set catches either order of arrival. It fires once per such period, so a second message replacing the first behind the same error adds no further line, which I accept.

Connection and queue share one effect, and refresh and tab share another, in a small private composable. Effects matter here: logging straight from the composable body would repeat on every recomposition, whereas keyed effects run on first appearance and then only when a key changes. The pending count is logged while online too, because a queue that does not drain after reconnecting is precisely what I would want to see.

A test should pin down that the closing press with a non-Activity context writes the warning and does not crash, that an Activity is still finished, that a message arriving behind an error is reported once, and that no log line contains the notice text. Plain JVM tests would need an Android Log implementation or a shadow of it; Compose tests probably already run where one exists, but that has to be checked.

@@ -9,6 +9,7 @@
 package com.daltalix.nativeapp.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -55,6 +56,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The shell's log lines carry states, counts and lengths, never the text of a notice, which may
+// quote the user or the server.
+private const val SHELL_LOG_TAG = "AppShell"
+
 /**
  * The app's shell: the theme background, a bottom bar over [MainTab], the snackbar for the view
  * model's message or error, the offline notice, back handling and the active tab's screen, which
@@ -73,7 +78,8 @@
     val theme = LocalDaltalixTheme.current
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // If the context is not an Activity, this is null and the closing back press does nothing.
+    // If the context is not an Activity, this is null and the closing back press only logs a
+    // warning.
     val activity = LocalContext.current as? Activity
     // Kept across recompositions but not saved; the hint coroutine sets it back to false after two
     // seconds.
@@ -81,21 +87,38 @@
 
     // One notice at a time; dismissing it (or its timeout) clears it in the view model.
     val notice = state.error ?: state.message
+    val noticeKind = if (state.error != null) "error" else "message"
     // Keyed on the text, so a new notice cancels the running effect and shows the new one instead.
     // The same text showing again right after does not restart it unless the notice went null in
     // between.
     LaunchedEffect(notice) {
         if (notice != null) {
+            Log.println(
+                if (noticeKind == "error") Log.WARN else Log.DEBUG,
+                SHELL_LOG_TAG,
+                "Notice requested: $noticeKind, ${notice.length} chars",
+            )
             snackbarHostState.showSnackbar(notice, withDismissAction = true)
             // Reached only after the snackbar is dismissed or times out; a cancelled effect never
-            // gets here.
+            // gets here. A requested line without a finished line is thus a notice cut short.
+            Log.d(SHELL_LOG_TAG, "Notice finished: $noticeKind")
             actions.onDismissMessage()
         }
     }
+
+    LogShellState(state)
 
     // Back closes the open view first, then returns to Home; on Home the first press shows the
     // exit hint and the second closes the app.
     BackHandler {
+        // Everything the choice below rests on, in the order in which it is tested.
+        Log.d(
+            SHELL_LOG_TAG,
+            "Back pressed: item=${state.selectedItem != null}, " +
+                "business=${state.selectedBusiness != null}, " +
+                "conversation=${state.selectedConversation != null}, " +
+                "tab=${state.activeTab}, exitHintShown=$exitHintShown",
+        )
         // Only one level closes per press. With both an item and a business selected, the first
         // press clears only the item, and the next press clears the business.
         when {
@@ -105,8 +128,17 @@
             state.activeTab != MainTab.Home -> actions.onTabSelected(MainTab.Home)
             // Reached only within the two seconds after the hint was shown, while exitHintShown is
             // still true.
-            exitHintShown -> activity?.finish()
+            exitHintShown -> if (activity != null) {
+                activity.finish()
+            } else {
+                Log.w(SHELL_LOG_TAG, "Cannot close the app: the context is not an Activity")
+            }
             else -> {
+                // The host shows one snackbar at a time, so the hint waits behind a notice and may
+                // be taken down again before anyone has seen it.
+                if (snackbarHostState.currentSnackbarData != null) {
+                    Log.w(SHELL_LOG_TAG, "Exit hint waits behind a snackbar that is still shown")
+                }
                 exitHintShown = true
                 // The scope belongs to this composable, so the reset is cancelled along with it
                 // when the shell leaves composition.
@@ -193,6 +225,28 @@
     }
 }
 
+/**
+ * Logs the shell's state when it first appears and whenever it changes. It draws nothing; the
+ * keyed effects keep other recompositions out of the log.
+ */
+@Composable
+private fun LogShellState(state: MainUiState) {
+    // Logged while online too: a queue that does not drain after reconnecting shows up only here.
+    LaunchedEffect(state.isOnline, state.pendingMessageCount) {
+        Log.i(SHELL_LOG_TAG, "Online=${state.isOnline}, pending=${state.pendingMessageCount}")
+    }
+    LaunchedEffect(state.activeTab, state.isRefreshing) {
+        Log.d(SHELL_LOG_TAG, "Tab=${state.activeTab}, refreshing=${state.isRefreshing}")
+    }
+    // An effect of its own, because a message arriving behind an error leaves the notice unchanged.
+    val messageHidden = state.error != null && state.message != null
+    LaunchedEffect(messageHidden) {
+        if (messageHidden) {
+            Log.w(SHELL_LOG_TAG, "A message is hidden behind an error")
+        }
+    }
+}
+
 @Composable
 private fun OfflineNotice(pendingMessageCount: Int) {
     // With, for example, 3 queued messages, the banner names the count; with 0 it says cached data
